The player head in slot 4 of the rewards menu is put together from two different sources. Its skin comes from the in-world player's profile, but its displayed name comes from the login session profile. The two can disagree, so the head may show one account's skin under another account's name. Also, when there is no in-world player, the head loses its PLAYTIME line entirely, even though the screen already holds the playtime. The head should take its skin and name from one consistent profile, and it should always show the playtime.

Today createPlayerHeadItem gets the client through class_310.method_1551() and puts all of its decoration inside one check on client.field_1724. Inside that branch the head's skin component, field_49617, is built from field_1724.method_7334(). The title, however, comes from a separate GameProfile fetched with client.method_53462(). The lore with the INFORMATION heading and the PLAYTIME line is also built inside that branch. When field_1724 is null, the method returns a bare head with no skin, no custom name and no lore.

The first problem is mixing two profiles in one item. method_7334() on the player gives the profile the player entity carries in the world. method_53462() gives the profile of the client session. These are normally the same, but nothing guarantees it. The profile the world hands the player can differ in name or identity from the session one, for example behind a proxy or when the server assigns names. Take a session name of "PlayerOne" and a player profile named "PlayerTwo". The present lines draw PlayerTwo's skin under the title "PlayerOne" in warp font, which is plainly wrong for an item meant to represent the viewer.

The second problem is that the playtime lore does not depend on the player entity at all. It only reads this screen's own playtime field, which each constructor and setter keeps non-null. Putting it behind the field_1724 check means the tooltip loses information the screen actually has. Take field_1724 as null and playtime "3h 12m". Today the tooltip is just the default head name. The screen is probably also opened without a world, for instance when a screen test constructs it directly, and in that case the head looks broken.

My plan is to resolve one profile first and use it for both the skin and the title. A small private helper does this: it returns field_1724.method_7334() when a player exists, and otherwise falls back to method_53462(). The head then uses only that profile. The lore block moves outside the conditional so it is always attached. With the resolved profile, the first example gives PlayerTwo's skin under the title "PlayerTwo". The second example gives the session profile's skin and name, and a PLAYTIME line reading "3h 12m". An empty playtime still shows "0m", exactly as before.

I considered the opposite preference, always using the session profile. I rejected it because the in-world profile is what other players and the server see, so it is the better identity for a rewards menu tied to server playtime. The session profile is still a sensible fallback when no player exists. I also considered keeping the two lookups and only moving the lore out. That would fix the missing playtime but leave the mismatched name and skin, so it solves only half of the problem.

The helper still tolerates a null profile. If it returns null, the head gets neither skin nor title but still gets the INFORMATION block. So the only case that stays undecorated is one where no profile exists at all. I am keeping the name lookup as profile.getName() passed through StringUtils.toWarpFont with the field_1065 colour, so the title looks exactly as it does now. Only the source of the name changes.

Nothing outside slot 4 changes. renderContent still marks slot 4 as interactive and still takes this stack as the hovered stack for the tooltip. The click handlers, constructors and setters are untouched, so the call sites that open this screen with a list and a playtime behave as they do today. The doc comment above createPlayerHeadItem currently says the stack is bare whenever field_1724 is null and that the name comes from method_53462(). Both statements become false, so I am rewriting that comment to describe the single-profile rule and the always-present playtime block.

A test should pin down three things. First, with no player present, the slot 4 stack still carries a lore component containing the PLAYTIME line, with the given value or "0m" when the playtime is empty. Second, with a player present, the custom name on the head is derived from the same profile as the skin component. Third, calling setPlaytime and rendering the next frame updates the head's lore whether or not a player exists.

@@ -177,29 +177,29 @@
     }
 
     /**
-     * With field_1724 null the stack is returned bare, with no head profile, name or lore.
-     * Otherwise the head takes field_1724's profile, the title takes the name from method_53462(),
-     * and an INFORMATION block adds PLAYTIME.
+     * The skin and the title both come from one profile: field_1724's via method_7334() when a
+     * player exists, otherwise the session profile from method_53462(). The INFORMATION block with
+     * PLAYTIME is added in every case, because the playtime belongs to this screen and not to the
+     * player entity; only a null profile leaves the head without skin and title.
      */
     private class_1799 createPlayerHeadItem() {
         class_1799 stack = new class_1799(class_1802.field_8575);
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            stack.method_57379(class_9334.field_49617, new class_9296(client.field_1724.method_7334()));
-
-            GameProfile profile = client.method_53462();
+        GameProfile profile = resolveHeadProfile();
+        if (profile != null) {
+            stack.method_57379(class_9334.field_49617, new class_9296(profile));
+
             class_5250 profileTitle = class_2561.method_43470("")
                     .method_10852(class_2561.method_43470(StringUtils.toWarpFont(profile.getName()))
                             .method_27692(class_124.field_1065));
             stack.method_57379(class_9334.field_49631, profileTitle);
-
-            List<class_2561> lore = new ArrayList<>();
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("INFORMATION"));
-            // An empty playtime shows as "0m"; "3h 12m" is shown as given.
-            lore.add(loreDescription("PLAYTIME", (playtime != null && !playtime.isEmpty()) ? playtime : "0m", class_124.field_1068));
-            stack.method_57379(class_9334.field_49632, new class_9290(lore));
         }
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("INFORMATION"));
+        // An empty playtime shows as "0m"; "3h 12m" is shown as given.
+        lore.add(loreDescription("PLAYTIME", (playtime != null && !playtime.isEmpty()) ? playtime : "0m", class_124.field_1068));
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
         return stack;
     }
 
@@ -240,4 +240,14 @@
         // Empty lore and the field_1061 colour set it apart from the working entries.
         return addItem(class_1802.field_8298, itemLoreTitle, List.of());
     }
+
+    /**
+     * Prefers the in-world player's profile so the head and its name match what the server knows,
+     * and falls back to the session profile when no player exists yet.
+     */
+    private GameProfile resolveHeadProfile() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) return client.field_1724.method_7334();
+        return client.method_53462();
+    }
 }
